Tapping a styled tab at the wrong moment can hand a meaningless position to the item child click listener. Right after the selection changes and the list is refreshed, and before the next layout pass, a tap reports -1, or a position that no longer matches an item. The dialog then probably indexes its installment list with it. Such taps should be ignored, while normal taps keep reporting their position.

In styled mode each tab gets a click listener that forwards `holder.getAdapterPosition()`, read at click time, to `getOnItemChildClickListener().onItemChildClick(null, holder.itemView, ...)`. The comment above that call already notes the position is read at click time rather than bind time. What it does not address is that the value is not always a valid index. `setSelectedPosition` calls `notifyDataSetChanged()`. After that call, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A row that is being detached also reports -1.

The installment dialog updates the selection from the click it receives. So a quick second tap, landing between `notifyDataSetChanged()` and the relayout, is a realistic way to get -1 into the listener. The dialog probably uses that position to look up its installment data, and -1 would fail there.

The cleanest place to catch this is at the source. I read the position once, check it, and only forward it when it names an item of `getData()`. Otherwise the tap is dropped, exactly as taps are dropped in unstyled mode. I considered making every caller defend itself, but the adapter is what knows the position can be stale, and there may be more listeners than the dialog.

I also considered clamping the value to 0 or to the last index. That would silently select a tab the user did not tap, which is worse than ignoring the tap.

The check goes into a small private helper placed before `getColor2`. It keeps the click handler readable and documents why -1 shows up. Its condition is `position >= 0 && position < getData().size()`. The upper bound also covers a holder whose position points past a list that has just shrunk. Comparing adapter positions directly to data indices matches what the bind code already assumes when it compares `getAdapterPosition()` to `selectedPosition`, so there are probably no header views shifting the indices.

I reuse the single read position in the forwarded call instead of calling `getAdapterPosition()` a second time. That way the value checked is the value reported. The existing comment about click-time reads stays true, and I extend it to explain why stale positions are skipped. Unstyled mode, the backgrounds, and the selection logic in `bindTabItem` are untouched.

Take a list of three installment labels. A tap on the third tab during normal layout reads position 2. Today it forwards 2, and afterwards it still forwards 2. A tap that lands just after `setSelectedPosition` triggered `notifyDataSetChanged()` reads -1. Today -1 is forwarded. Afterwards nothing is forwarded and the tap has no effect. A test should pin down both cases by driving the click with a holder whose adapter position is -1, and then 3 for a three-item list, and asserting that the listener is never invoked. A valid index should still reach the listener unchanged.

@@ -76,8 +76,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the adapter position read at click time, not the position at bind
-                    // time.
-                    getOnItemChildClickListener().onItemChildClick(null, holder.itemView, holder.getAdapterPosition());
+                    // time. Between a data change (setSelectedPosition calls notifyDataSetChanged)
+                    // and the next layout pass that position can be -1 or no longer match an item,
+                    // so such taps are dropped instead of being forwarded.
+                    int position = holder.getAdapterPosition();
+                    if (!isItemPosition(position)) {
+                        return;
+                    }
+                    getOnItemChildClickListener().onItemChildClick(null, holder.itemView, position);
                 }
             });
         }else {
@@ -95,6 +101,15 @@
     }
 
     /**
+     * Tells whether an adapter position read from a holder still points at an item of the data
+     * list. RecyclerView reports -1 (NO_POSITION) for rows that are detached or waiting for a
+     * rebind after notifyDataSetChanged, and a shrunk list can leave positions past its end.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
      * Reads a color resource through the given context's Resources.
      */
     public int getColor2(Context context,int resId) {
